Reading a lock's parameters returns one string per known parameter and silently leaves out every parameter that reports itself unknown. A caller gets a shorter array with no sign of what is absent, and can only work it out by decoding each string and comparing the ids with its own copy of the full list. Make it possible to learn from a single read which parameter ids were unknown, alongside the serialized known ones and in the same fixed order. The existing read must keep returning exactly the strings it returns today, because current callers depend on it.

At present `collectParameters` walks a fixed list of nineteen parameters on an `OfflineLock`, six of them through `collectExtendedParameters`, and hands each to `addParameter` with its id. That helper serializes the value when `isUnknown()` is false and does nothing at all when it is true. The result is a bare `String[]`, and its length is the only trace of what was dropped.

The information loss sits in exactly one spot. `addParameter` holds both the parameter and its `ParamIdType` when it decides to skip, so it knows precisely which one is absent, and then it forgets. Nothing further out can recover that, since `readParameters` returns the array and the collection behind it is discarded.

A caller does have a workaround today, but a poor one. Each string carries the id and value-type codes through `ParameterPairCache`, so it can decode every string, gather the ids and subtract them from a list of what should have been there. That list lives only in this class as a sequence of calls, so the caller has to duplicate it and keep it in step whenever a parameter is added here.

I want the read to carry both halves out together. A small nested type, `ParameterReport`, holds the serialized strings and the ids of the unknown parameters, and a new public method `readParameterReport` returns it. The collecting methods fill this report instead of a plain string collection, so the one walk over the lock feeds both lists and they cannot disagree about which parameters exist.

I considered putting a placeholder string into the array for each unknown parameter. That would make the length constant, but every present consumer would suddenly have to deal with entries that have no value, and the meaning of the existing result would change under them. I also considered a second walk over the lock that only asks `isUnknown()`, which would leave the current methods untouched. It would need its own copy of the nineteen pairs, and that is the very duplication I want to spare callers.

Keeping the last set of unknown ids in a field, with a getter to fetch it after `readParameters`, is smaller still. It ties the answer to call order, though: a second read replaces the first one's ids, and someone holding the older array would be matched with the wrong list. A returned object belongs to its own read, so that confusion cannot arise.

`readParameters` keeps its signature and its `@Override`, and becomes a delegation to `readParameterReport` that returns only the strings. The service call, the recording of the lock in `recorder` and the collecting move under the new method in the same sequence, so recording still happens before serialization. The contents and order of the array are the same, because the calls to `addParameter` keep their order and the known branch still builds the same `ConfigMessage`. I leave the `FirmwareFeature` interface alone, which means code holding only that type does not get the report; other implementations probably exist, and widening the interface would force the method on them.

Take a lock where everything is known except the time zone and the schedule number. Under the present lines `readParameters` gives seventeen strings and no hint about the other two. Under the new lines it gives the same seventeen, while `readParameterReport` gives those seventeen through `getParameters()` and a two-element list through `getUnknownIds()`: `APCMD_PARAMID_TIMEZONE` first, then `APCMD_PARAMID_SCHEDULE_NUMBER`, following the collecting order.

The other extreme is a lock on which all nineteen are unknown. Today that yields an empty array, which looks like a read that had nothing to ask for. The array stays empty, and the report now lists all nineteen ids, with the card setup ids between the site code and the office times. A fully known lock gives nineteen strings and an empty id list, so an empty list is a usable signal that nothing was missing.

For the ids I expose `ParamIdType` itself rather than raw codes. It is the type `addParameter` already accepts, it covers both `ParamId` and `ExtendedParamId`, and it still offers the code and value type to whoever needs them. `getUnknownIds()` returns an unmodifiable view so a caller cannot alter the report, which is why `Collections` comes in; `Collection` has no remaining use once the helpers take a report. `getParameters()` builds a fresh array on each call, and the constructor is private because only a read should produce a report.

Several comments stop being accurate with this and need to follow. The one on the collecting order says unknown parameters are skipped, and the one inside `addParameter` says they add nothing; both should now say that no string is added but the id is noted. The card setup helper speaks of a given collection, which becomes the report, and the file's opening summary should mention the unknown ids as well.

A test should pin down a mixed lock first: the strings from `readParameters` equal those from the report for the same lock, and the unknown ids appear in collecting order, including at least one `ExtendedParamId` so both id families are covered. Two more cases, all known and all unknown, fix the empty list and the empty array. It is also worth checking that one call to either method makes a single call to `service.readParameters` and a single `recorder.connect`, since the delegation must not turn one radio read into two.

@@ -1,8 +1,8 @@
 /*
  * Reads an offline lock's parameters through ComHubService for the channels given as hex codes. It
  * records the lock in OfflineLockCache, then serializes each known parameter into its own string
- * with its id and value-type codes. resetParameters resets the service and then disconnects the
- * cache.
+ * with its id and value-type codes, and notes the ids of the unknown ones. resetParameters resets
+ * the service and then disconnects the cache.
  */
 package com.assaabloy.stg.aperio.pap.reader.command;
 
@@ -22,7 +22,7 @@
 import com.assaabloy.stg.aperio.pap.paramregistry.ParameterPairCache;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ReaderParameters implements FirmwareFeature {
@@ -37,44 +37,44 @@
 
     /**
      * Output order is fixed: UHF MAC, device info, door and time settings, channel mask and site
-     * code, then the card setups, then office times and channel state. Unknown parameters are
-     * skipped, so the array length varies from lock to lock.
+     * code, then the card setups, then office times and channel state. Unknown parameters add no
+     * string and are noted by id instead, so the number of strings varies from lock to lock.
      */
-    private static String[] collectParameters(OfflineLock lock) {
-        Collection<String> list = new ArrayList<>();
-        addParameter(list, lock.getUhfMacAddress(), ParamId.APCMD_PARAMID_CONF_UHF_MACADDR);
-        addParameter(list, lock.getRfifVersion(), ParamId.APCMD_PARAMID_INFO_RFIFC_VERSION);
-        addParameter(list, lock.getDeviceInfo(), ParamId.APCMD_PARAMID_INFO_DEVICE);
-        addParameter(list, lock.getPhysicalLocation(), ParamId.APCMD_PARAMID_INFO_PHYSICAL_LOCATION);
-        addParameter(list, lock.getDoorInfo(), ParamId.APCMD_PARAMID_DOOR_INFO);
-        addParameter(list, lock.getTimezone(), ParamId.APCMD_PARAMID_TIMEZONE);
-        addParameter(list, lock.getDaylightSaving(), ParamId.APCMD_PARAMID_DAYLIGHT_SAVING);
-        addParameter(list, lock.getChannelMask(), ParamId.APCMD_PARAMID_CONF_UHF_CHANNELMASK);
-        addParameter(list, lock.getSiteCode(), ParamId.APCMD_PARAMID_SITE_CODE);
-        collectExtendedParameters(lock, list);
-        addParameter(list, lock.getOfficeTimes(), ParamId.APCMD_PARAMID_OFFICE_TIMES);
-        addParameter(list, lock.getScheduleNumber(), ParamId.APCMD_PARAMID_SCHEDULE_NUMBER);
-        addParameter(list, lock.getPermanentToggleMode(), ParamId.APCMD_PARAMID_PARMANENT_TOGGLE_MODE);
-        addParameter(list, lock.getCurrentUhfChannel(), ParamId.APCMD_PARAMID_INFO_UHF_CURRENT_CHANNEL);
-        return list.toArray(new String[0]);
+    private static ParameterReport collectParameters(OfflineLock lock) {
+        ParameterReport report = new ParameterReport();
+        addParameter(report, lock.getUhfMacAddress(), ParamId.APCMD_PARAMID_CONF_UHF_MACADDR);
+        addParameter(report, lock.getRfifVersion(), ParamId.APCMD_PARAMID_INFO_RFIFC_VERSION);
+        addParameter(report, lock.getDeviceInfo(), ParamId.APCMD_PARAMID_INFO_DEVICE);
+        addParameter(report, lock.getPhysicalLocation(), ParamId.APCMD_PARAMID_INFO_PHYSICAL_LOCATION);
+        addParameter(report, lock.getDoorInfo(), ParamId.APCMD_PARAMID_DOOR_INFO);
+        addParameter(report, lock.getTimezone(), ParamId.APCMD_PARAMID_TIMEZONE);
+        addParameter(report, lock.getDaylightSaving(), ParamId.APCMD_PARAMID_DAYLIGHT_SAVING);
+        addParameter(report, lock.getChannelMask(), ParamId.APCMD_PARAMID_CONF_UHF_CHANNELMASK);
+        addParameter(report, lock.getSiteCode(), ParamId.APCMD_PARAMID_SITE_CODE);
+        collectExtendedParameters(lock, report);
+        addParameter(report, lock.getOfficeTimes(), ParamId.APCMD_PARAMID_OFFICE_TIMES);
+        addParameter(report, lock.getScheduleNumber(), ParamId.APCMD_PARAMID_SCHEDULE_NUMBER);
+        addParameter(report, lock.getPermanentToggleMode(), ParamId.APCMD_PARAMID_PARMANENT_TOGGLE_MODE);
+        addParameter(report, lock.getCurrentUhfChannel(), ParamId.APCMD_PARAMID_INFO_UHF_CURRENT_CHANNEL);
+        return report;
     }
 
     /**
-     * Adds the card setup parameters of the lock to the given collection.
+     * Adds the card setup parameters of the lock to the given report.
      */
-    private static void collectExtendedParameters(OfflineLock lock, Collection<String> list) {
-        addParameter(list, lock.getMifareSectors(), ParamId.APCMD_PARAMID_MIFARE_SET_SECTORS);
-        addParameter(list, lock.getDesfireCardSetup(), ParamId.APCMD_PARAMID_CONF_DESFIRE_CARD_SETUP);
-        addParameter(list, lock.getSoaaMifareClassicCardSetup(), ParamId.APCMD_PARAMID_SOAA_MIFARE_CLASSIC_CARD_SETUP);
-        addParameter(list, lock.getSoaaDesfireCardSetup(), ParamId.APCMD_PARAMID_SOAA_DESFIRE_CARD_SETUP);
+    private static void collectExtendedParameters(OfflineLock lock, ParameterReport report) {
+        addParameter(report, lock.getMifareSectors(), ParamId.APCMD_PARAMID_MIFARE_SET_SECTORS);
+        addParameter(report, lock.getDesfireCardSetup(), ParamId.APCMD_PARAMID_CONF_DESFIRE_CARD_SETUP);
+        addParameter(report, lock.getSoaaMifareClassicCardSetup(), ParamId.APCMD_PARAMID_SOAA_MIFARE_CLASSIC_CARD_SETUP);
+        addParameter(report, lock.getSoaaDesfireCardSetup(), ParamId.APCMD_PARAMID_SOAA_DESFIRE_CARD_SETUP);
         // The two Legic setups use ExtendedParamId ids rather than ParamId.
-        addParameter(list, lock.getSoaaLegicCardSetup(), ExtendedParamId.EXTENDED_SOAA_LEGIC_CARD_SETUP);
-        addParameter(list, lock.getSoaaLegicCardSetup2(), ExtendedParamId.EXTENDED_SOAA_LEGIC_CARD_SETUP_2);
+        addParameter(report, lock.getSoaaLegicCardSetup(), ExtendedParamId.EXTENDED_SOAA_LEGIC_CARD_SETUP);
+        addParameter(report, lock.getSoaaLegicCardSetup2(), ExtendedParamId.EXTENDED_SOAA_LEGIC_CARD_SETUP_2);
     }
 
-    private static void addParameter(Collection<String> list, UnknownInterface parameter, ParamIdType id) {
-        // A parameter reporting itself unknown adds nothing, so an all-unknown lock yields an
-        // empty array.
+    private static void addParameter(ParameterReport report, UnknownInterface parameter, ParamIdType id) {
+        // A parameter reporting itself unknown adds no string, only its id, so an all-unknown lock
+        // yields an empty array.
         if (!parameter.isUnknown()) {
             // The pair carries both the parameter id code and its value-type code, so a reader can
             // decode the value.
@@ -83,12 +83,21 @@
             // The second argument is the message used if serialization fails.
             String jsonData = SerializationUtils.serialize(new ConfigMessage(pairData, parameter),
                     "Failed to create xml data for WebServiceParameterData.");
-            list.add(jsonData);
+            report.parameters.add(jsonData);
+        } else {
+            report.unknownIds.add(id);
         }
     }
 
     @Override
     public String[] readParameters(String... addrHexs) {
+        return readParameterReport(addrHexs).getParameters();
+    }
+
+    /**
+     * Does the same read as {@link #readParameters}, but also tells which parameters were unknown.
+     */
+    public ParameterReport readParameterReport(String... addrHexs) {
         OfflineLock lock = service.readParameters(ListenerProxy.EMPTY, toChannelMask(addrHexs));
         // The lock is recorded before its parameters are serialized.
         recorder.connect(lock);
@@ -111,4 +120,25 @@
         service.resetParameters();
         recorder.disconnect();
     }
+
+    /**
+     * Outcome of one read: the serialized known parameters and the ids of the unknown ones, each in
+     * the fixed output order.
+     */
+    public static final class ParameterReport {
+
+        private final List<String> parameters = new ArrayList<>();
+        private final List<ParamIdType> unknownIds = new ArrayList<>();
+
+        private ParameterReport() {
+        }
+
+        public String[] getParameters() {
+            return parameters.toArray(new String[0]);
+        }
+
+        public List<ParamIdType> getUnknownIds() {
+            return Collections.unmodifiableList(unknownIds);
+        }
+    }
 }
